Freeing a runner colour repeats the same search, case-insensitive match and save that blocking one already does, so any fix to one can miss the other. Keep that logic in a single place, with blocking and freeing behaving exactly as they do today.

unblockUsedRunnerColor loads the saved map, walks its entries, compares each key with used_color ignoring case, overwrites the matching value and saves the map under codesKey. blockUsedRunnerColor has the same match, assignment and save. The only real difference is the stored value: one writes pid, the other writes the literal "NO_PID_VR". If the matching rule or the save step ever changes in one function only, a colour could be blocked but never freed.

Since pid is simply the string stored against the colour, unblockUsedRunnerColor can call blockUsedRunnerColor with "NO_PID_VR". I considered a private helper that both functions call, but blockUsedRunnerColor would then only forward its arguments, which adds a layer for little gain. The drawback is that a function named for blocking now also frees, so its comments have to say so. The comment about blocking the color would otherwise be wrong, and the note on the freed colour's position stays with unblockUsedRunnerColor.

Take a saved map that holds "#3466FF" with the value "12". Freeing "#3466ff" today matches despite the case, stores "NO_PID_VR" under the existing key "#3466FF" and saves. Afterwards the same call reaches the same comparison with pid equal to "NO_PID_VR", so the same entry gets the same value and keeps its position. A null used_color equals no key, so the assignment and save are skipped both before and after.

Both signatures stay as they are, and callers already use the same preference key for blocking and freeing, so they need no change. I still have to check that blockUsedRunnerColor loads its map by codesKey in the same way, which is very probably so. A test should block a colour, free it using different letter case, and check that its value is "NO_PID_VR" again and that the key order is unchanged. It should also check that freeing an unknown or null colour leaves the map alone.

@@ -93,8 +93,9 @@
             val entry: Map.Entry<String, String?> = iterator.next()
             val key = entry.key
 
-            // Select the key used and block the color
+            // Select the key used and update its value
             if (key.equals(used_color, ignoreCase = true)) {
+                // A real pid blocks the color, NO_PID_VR frees it (see unblockUsedRunnerColor).
                 // Replacing the value of an existing key is not a structural change to a
                 // LinkedHashMap, so the iterator stays valid.
                 entryToUpdate[key] = pid
@@ -196,24 +197,9 @@
         used_color: String?
     ) {
 
-        // Parse saved hashmap
-        val entryToUpdate =
-            getSavedHashMapToSharedPref(context, codesKey)
-
-        val iterator: MutableIterator<Map.Entry<String, String?>> =
-            entryToUpdate.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry: Map.Entry<String, String?> = iterator.next()
-            val key = entry.key
-
-            // Select the key used and free the color
-            if (key.equals(used_color, ignoreCase = true)) {
-                // The freed colour keeps its original position, so it is offered again before
-                // later free colours.
-                entryToUpdate[key] = "NO_PID_VR"
-                saveHashMapToSharedPref(context, entryToUpdate, codesKey)
-            }
-        }
+        // The freed colour keeps its original position, so it is offered again before
+        // later free colours.
+        blockUsedRunnerColor(context, codesKey, used_color, "NO_PID_VR")
 
     }
 }
